When the category or contact list fails to load, the log says almost nothing. The "no connection" case logs an empty status. A reply that is not a JSON array looks the same in the log as an element missing a field. The log never says which element broke or how many entries were kept. An empty reply leaves the message blank. The log should say what actually went wrong, and an empty reply should carry a real message.

Today, when the service answers "UH" or "INA", the task logs TAG + Str_Status. Nothing ever assigns Str_Status, so it is always empty and the line reads only "doInBackground". The null-body branch logs " UnknownResponse" without naming the request. The empty-array branch sets Str_Msg = Str_Status, which leaves the message empty even though result 2 is a normal, expected outcome. The JSON catch logs a single generic line, so two different failures look identical. In one, the body is not a JSON array at all, for example an error object from the service. In the other, the loop stopped on an element that lacks CompanyID, Cnt or a similar key. The outer catch logs only e.toString() and drops the stack trace, so a failure in makeServiceCall gives no hint of where it happened.

I keep every result code, and I keep the partial-list behaviour the comments describe, because the listeners branch on both. Clearing the list on a parse failure would change what callers receive, and it is not what is being asked. Str_Msg also stays "Unknown Response" for code 5 and "Internet is unavailable." for code 6. Only the empty-reply message changes, because today it is blank. It becomes "No contacts found." or "No categories found." depending on IsMyContact. The fix goes mainly into the log lines, since the task already prints the URL and response and the log is where a failure gets diagnosed.

To tell the two parse failures apart, I hoist the loop index out of the for statement into a local declared just before the inner try and initialised to -1. If new JSONArray(Str_Response) throws, the index is still -1 and the log says the response is not a JSON array. If getJSONObject or getString throws inside the loop, the index holds the position of the bad element. The log then names that position, says whether a contact or a category entry was expected, and gives how many entries the matching list kept. The "UH"/"INA" branch logs the actual marker and Str_Url instead of the empty status. The null branch names Str_Url too. The outer catch passes the exception to Log.e as the throwable so the trace is kept.

Some examples, for a category load. A body of {"Message":"error"} currently logs "CategoryList Response Exception Occurs : org.json.JSONException…". With the new lines it logs "CategoryList Response Response is not a JSON array : …", still with result 5. For an array whose third element has no Cnt, the new log says "Element 2 is not a valid category entry, 2 kept", and the listener still gets two items and success false. A body of "[]" still gives 2, but Str_Msg becomes "No categories found." rather than "".

Since the index is read outside the loop only in the catch, the loop itself behaves exactly as before. A test in the same package could pin Str_Msg for an empty contact page and check that result codes 2, 3, 4 and 5 and the partial list after a missing key are unchanged.

@@ -110,20 +110,23 @@
                 // a null body and gives 3.
                 if (Str_Response != null && (Str_Response.equals("UH") || Str_Response.equals("INA"))) {
                     Str_Msg = "Internet is unavailable.Check your settings.";
-                    Log.e(MODULE, TAG + Str_Status);
+                    Log.e(MODULE, TAG + " No connection, service returned " + Str_Response + " for " + Str_Url);
                     result = 4;
                 } else {
-                    Log.e(MODULE, TAG + " UnknownResponse");
+                    Log.e(MODULE, TAG + " UnknownResponse: no body from " + Str_Url);
                     Str_Msg = "Unknown Response";
                     result = 3;
                 }
             } else {
+                // Stays -1 until the body parses as an array, so the catch can tell a non-array
+                // body from a bad element.
+                int index = -1;
                 try {
                     TAG = "CategoryList Response";
                     JSONArray jarry_data = new JSONArray(Str_Response);
                     // An empty array "[]" gives 2, and both lists stay empty.
                     if (jarry_data.length() > 0) {
-                        for (int index = 0; index < jarry_data.length(); index++) {
+                        for (index = 0; index < jarry_data.length(); index++) {
                             JSONObject json_result = jarry_data.getJSONObject(index);
                             // Each contact needs CompanyID, CompanyName and ContactName, and each
                             // category needs CategoryId, CategoryName and Cnt. If the third
@@ -144,18 +147,24 @@
                         result = 1;
                     } else {
                         result = 2;
-                        Str_Msg = Str_Status;
+                        Str_Msg = IsMyContact ? "No contacts found." : "No categories found.";
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Str_Msg = "Unknown Response";
                     result = 5;
-                    Log.e(MODULE, TAG + " Exception Occurs : " + e);
+                    if (index < 0)
+                        Log.e(MODULE, TAG + " Response is not a JSON array : " + e);
+                    else
+                        Log.e(MODULE, TAG + " Element " + index + " is not a valid "
+                                + (IsMyContact ? "contact" : "category") + " entry, "
+                                + (IsMyContact ? Lst_MyContact.size() : Lst_Category.size())
+                                + " kept : " + e);
                 }
             }
         } catch (Exception e) {
             // Catches failures outside JSON parsing, such as those thrown by makeServiceCall.
-            Log.e(MODULE, TAG + " Exception Occurs - " + e);
+            Log.e(MODULE, TAG + " Exception Occurs - " + e, e);
             Str_Msg = "Internet is unavailable.";
             result = 6;
         }
